The saveFile web handler always names the downloaded file after the last segment of the URL path. When a link ends in an opaque id, the user finds a meaningless name in Downloads, and the page cannot prevent it even if it knows a proper title. Let the page send an optional "fileName" next to "url" and save under that name, cleaned by the same character rules. If it lacks an extension, use the one from the URL name, and keep the extension when a long name is shortened. Requests without a usable "fileName" must behave as before.

The name of the saved file depends on the URL alone today. executeAction takes only a context and a url, and rawFileName is extractFileNameFromUrl(url).take(255). The page that starts the download often knows what the document is, but it has no way to say so. For a URL whose path ends in 8f3a2c.pdf, the user gets 8f3a2c.pdf in Downloads and has to guess later what it contains.

The natural place for the option is the request itself. handleRequest already receives a map from the page, so an optional "fileName" entry beside "url" needs no new handler and no change to how the handler is registered. I read it with the same toString() conversion that the url probably gets, and pass it to executeAction as a nullable parameter. executeAction is private, so its signature can change without affecting any other file.

The requested name should go through sanitizeFilename, because the page may send slashes, colons or line breaks that do not belong in a file name. One detail of that function gets in the way, though. It turns an empty result, "." or ".." into "download.pdf", which is a sensible last resort for a name taken from a URL, but wrong for a name that the page sends. If the page sends only spaces, the URL name is still available and is better than a generic one.

I therefore make sanitizeFilename return null when nothing usable is left, and let each caller choose its fallback. extractFileNameFromUrl already ends in ?: "download.pdf" after a safe call, so a null from sanitizeFilename leads to the same "download.pdf" that it gets now. The requested name falls back to the URL name instead. The comment above sanitizeFilename has to change too, since it promises "download.pdf" for these inputs.

The next question is the extension. A page is likely to send a title such as "report" rather than a full file name, and a file without an extension is hard to open on a phone. When the requested name has no extension, I append the one from the URL name. When it has its own, I keep it, even if the URL says something else, because the page has made an explicit choice.

Deciding what counts as an extension needs some care. Taking everything after the last dot would treat "05" in "Invoice 2024.05" as an extension, and the file would lose its real type. I require one to eight ASCII letters or digits at the end of the name, with at least one letter among them. That accepts .pdf, .mp4 and .7z, and it rejects .05. A compound ending such as .tar.gz yields only .gz, which I accept rather than keep a list of special cases.

Length is the other point where a plain approach fails. Today take(255) cuts from the right, so an overlong name loses its extension first. For a requested name I shorten only the part before the extension, to 255 minus the length of the extension. The URL name keeps its present truncation, because requests without "fileName" should give exactly the result they give now. Both paths use the same limit, so I give it a name, MAX_FILE_NAME_LENGTH, instead of writing 255 twice. It still counts characters, not bytes, as the present line does.

Take a URL path ending in 8f3a2c.pdf and a "fileName" of " 2024/05 report ". Under the present lines the entry is ignored and rawFileName is "8f3a2c.pdf". Under the new lines, sanitizing gives "2024_05 report", extensionOf finds no extension in it, and ".pdf" comes from the URL name, so rawFileName becomes "2024_05 report.pdf". With "Invoice 2024.05" as the requested name, the result is "Invoice 2024.05.pdf". If the requested name is 300 letters with no dot, the result is the first 251 letters followed by ".pdf", which is 255 characters in total.

I also consider sending -1 when the page supplies a name that cannot be used, as handleRequest does for an unsuitable context. That would turn a cosmetic problem into a failed download, and the user would lose a file that can be saved perfectly well. Falling back to the URL name is kinder, and the KDoc on handleRequest says so, so that page authors know that a bad name is not an error.

One alternative is to derive a better name from the server's response headers. That would only be known once the download has started, whereas executeAction fixes rawFileName before it begins writing. It would also not help a page whose title never reaches the server. An explicit entry in the request is simpler and predictable. Two limits remain: if the URL has no usable last segment, its name is "download.pdf", so a requested "report" becomes "report.pdf" whatever the content is; and if the URL name has no extension, "report" stays as it is.

For callers, little changes. JockeyHandlerManager creates the handler with only the web controller, and SaveFileDownloadListener and SaveFileRunnable call onSaveResult with a single code, so all three keep working. A page that already sends a "fileName" entry, which is ignored today, will see it take effect. Requested names may also repeat more often than ids in URLs do, so how the downloader treats an existing file of the same name still has to be checked.

A test should pin down the resolved name for a handful of requests: no "fileName", a blank one and "..", which must all give the URL name; a name with its own extension, which must stay; "report" and "Invoice 2024.05", which must gain the URL's extension; and a 300-letter name, which must come out at 255 characters and still end in the extension. It should also cover a URL name longer than 255 characters without a requested name, to show that the old truncation is still in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the public Downloads directory for a web page and reports a result code to
  * the page under "saveFileCallback". handleRequest checks the url and the context, then
- * executeAction builds a file name from the URL path. Above SDK 29 it downloads at once; below
- * that it first asks for WRITE_EXTERNAL_STORAGE through RxPermissionsHelper.
+ * executeAction picks the file name: the optional "fileName" of the request if it is usable,
+ * otherwise the last segment of the URL path. Above SDK 29 it downloads at once; below that it
+ * first asks for WRITE_EXTERNAL_STORAGE through RxPermissionsHelper.
  * SaveFileDownloadListener and SaveFileRunnable are given this handler, and onSaveResult sends a
  * code to the page.
  */
@@ -28,6 +29,13 @@
 
 class SaveFileHandler(controller: AbstractWebViewController?) : JockeyRequestHandler {
 
+    private companion object {
+        /**
+         * Longest file name in characters, extension included.
+         */
+        const val MAX_FILE_NAME_LENGTH = 255
+    }
+
     private val webController: JsBridgeCallback? = controller
 
     /**
@@ -47,15 +55,21 @@
         })
     }
 
-    private fun executeAction(context: ComponentActivity, url: String) {
+    /**
+     * [requestedName] is the file name the page asked for, or null if it sent none.
+     */
+    private fun executeAction(
+        context: ComponentActivity,
+        url: String,
+        requestedName: String?
+    ) {
 
         // Path separators, reserved characters, CR, LF and tab become "_", so " a/b:c.pdf " gives
-        // "a_b_c.pdf". A result that is empty, "." or ".." becomes "download.pdf".
-        fun sanitizeFilename(name: String): String {
+        // "a_b_c.pdf". A result that is empty, "." or ".." is not usable and gives null.
+        fun sanitizeFilename(name: String): String? {
             return name.trim()
                 .replace(Regex("""[\\/:*?"<>|\r\n\t]"""), "_")
                 .takeUnless { it.isEmpty() || it == "." || it == ".." }
-                ?: "download.pdf"
         }
 
         fun extractFileNameFromUrl(url: String): String {
@@ -65,8 +79,27 @@
             return decoded?.let { sanitizeFilename(it) } ?: "download.pdf"
         }
 
+        // The extension with its dot, or "" if there is none. It must contain a letter, so
+        // "report.pdf" gives ".pdf" while "Invoice 2024.05" gives "".
+        fun extensionOf(name: String): String {
+            return Regex("""\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}$""").find(name)?.value ?: ""
+        }
+
+        // The name the page asked for, or null if it sent none or an unusable one. A name without
+        // an extension gets the one of urlName. Only the part before the extension is shortened,
+        // so a long name keeps its extension.
+        fun resolveRequestedName(urlName: String): String? {
+            val name = requestedName?.let { sanitizeFilename(it) } ?: return null
+            val ownExtension = extensionOf(name)
+            val extension = ownExtension.ifEmpty { extensionOf(urlName) }
+            return name.removeSuffix(ownExtension)
+                .take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+        }
+
         // 原始文件名
-        val rawFileName = extractFileNameFromUrl(url).take(255)
+        val urlFileName = extractFileNameFromUrl(url)
+        val rawFileName = resolveRequestedName(urlFileName)
+            ?: urlFileName.take(MAX_FILE_NAME_LENGTH)
 
         // 写文件
         fun writeToExternalFiles() {
@@ -112,6 +145,10 @@
         }
     }
 
+    /**
+     * Takes "url" and an optional "fileName" from [data]. A "fileName" that cannot be used is not
+     * an error: the file is then named after the URL, as if the page had sent no name.
+     */
     override fun handleRequest(
         context: Context,
         data: Map<Any, Any>
@@ -125,7 +162,7 @@
         // The permission helper and the download listener need a ComponentActivity; any other
         // context sends -1.
         if (context is ComponentActivity) {
-            executeAction(context, url)
+            executeAction(context, url, data["fileName"]?.toString())
         } else {
             onSaveResult(-1)
         }
